The ring gauge always paints its filled part the same fixed green, whatever is left. When a customer's remaining credit gets low, the dashboard gives no visual warning; it looks just as reassuring as a full quota. I'd like the fill to switch to a warning colour once progress drops below a chosen percent, and the normal colour to be settable too. Gauges that set nothing should look exactly as they do now.

In `onDraw` the gauge paints the track, then sets the paint to `Color.rgb(76, 175, 80)` and draws the filled sweep of `arcAngle * progress / 100` degrees. That colour is a literal in the drawing code, so nothing outside the class can change it, and nothing depends on the value of `progress`. The dashboard feeds the view the share of credit still left (`remainCredit * 100 / totalCredit`). So a nearly exhausted quota, say 5 percent, appears as a short green stub. That is the moment a user most needs a signal, and it is the only thing that does not change.

I will keep the colours as fields next to the existing state: `progressColor`, which defaults to the current green; `warningColor`, which defaults to a red; and `warningThreshold`, which defaults to 0. Each gets a setter that calls `invalidate()`, like `setArcAngle` and `setStrokeWidth` do, because none of them touch the text or the content description. `onDraw` then picks `progress < warningThreshold ? warningColor : progressColor` instead of the literal. I prefer a threshold owned by the view over having the activity call a colour setter each time it sets progress. With the threshold in the view, the colour cannot fall out of step with `setProgress`, whatever order the caller uses for the setters. The existing dashboard sets progress before stroke width, so order-dependence would be fragile. I am not adding a track colour setter, because the need is about the fill only.

The comparison is strict. With the threshold at 20, progress 19 draws red and progress 20 draws green. The default of 0 never triggers for a non-negative progress, so the dashboard as it stands gets the same green as today. At progress 0 nothing is filled anyway, since the sweep is 0 degrees. Negative progress would now pick the warning colour under the default threshold. The present callers cannot produce a negative value, and it would draw a backwards arc in either case. The content description stays as `describe()` builds it from hajm, rooz and progress. The colour carries no information that the percent line does not already give, so there is nothing to add for accessibility.

Two examples. Take `arcAngle` 360, progress 10 and threshold 25. Today that draws a 36 degree green arc. With the new code it draws the same 36 degree arc in the warning colour. Take progress 75 with no threshold set. Both today and afterwards it draws a 270 degree arc in `Color.rgb(76, 175, 80)`. A test should pin both cases and the boundary where progress equals the threshold. It should also check that changing the threshold after `setProgress` still takes effect at the next draw.

The header comment says the filled part is green. That becomes only the default, so I will reword it. I will also replace the literal colour call in `onDraw` with a short comment on the threshold choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge of arcAngle degrees centred on the top of the view: a light grey track, with
- * a green part over it for progress percent of the sweep. Three lines of text sit in the middle.
+ * a green part over it for progress percent of the sweep, drawn in a warning colour instead while
+ * progress is below an optional threshold. Three lines of text sit in the middle.
  * Every data setter rebuilds the content description from hajm, rooz and progress, and onDraw
  * splits that same description to get the lines it draws, so what is drawn and what is described
  * always match.
@@ -28,6 +29,9 @@
     private int progress;
     private String hajm = "";
     private String rooz = "";
+    private int progressColor = Color.rgb(76, 175, 80);
+    private int warningColor = Color.rgb(244, 67, 54);
+    private int warningThreshold = 0;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,25 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * While progress is below this percent the filled part is drawn in the warning colour. The
+     * default of 0 never warns.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold;
         invalidate();
     }
 
@@ -74,7 +97,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(rect, startAngle, arcAngle, false, paint);
-        paint.setColor(Color.rgb(76, 175, 80));
+        // Below the warning threshold the fill switches to the warning colour so a nearly used-up
+        // credit stands out; the default threshold of 0 never triggers for a non-negative progress.
+        paint.setColor(progress < warningThreshold ? warningColor : progressColor);
         // The filled sweep is a plain share of arcAngle: arcAngle 360 at progress 75 draws 270
         // degrees.
         canvas.drawArc(rect, startAngle, arcAngle * progress / 100, false, paint);
